Creating a pipeline graph in the test service accepts any graph, whatever its edges say. An edge can start at a node the graph never lists, end at an unknown node while staying inside the graph's own cluster, or reuse another edge's id. The answer is still success with an id and cross-cluster flags. That hides exactly the mistakes a graph designer makes.

Creation should refuse such a graph. It should answer with success false, a message naming the first problem, and no graph. An edge that leaves for another cluster may still end at a node this graph does not list. Tests should pin down each outcome.

Today `createPipelineGraph` copies the submitted graph into a builder and sets `graphId` from the request's cluster name and the graph name. It then walks `getEdgesBuilderList()` and sets `isCrossCluster` on each edge. An edge crosses when its `toClusterId` is non-empty and differs from the graph's `clusterId`. The response always has `setSuccess(true)` and the edge count as the message.

Nothing looks at `nodeIds` or `edgeId`. A graph with nodes "parse" and "embed" and an edge e1 from "fetch" to "parse" comes back as a success. Its message is "1 edges", it gets a `graphId` of "prod/ingest", and the edge's flag is false. The edge starts nowhere, and the service gives no sign of it. For a service whose job is to accept pipeline designs, that is the main gap.

I want creation to check the graph first. If anything is wrong, it answers with `success` false, a message that names the problem, and no graph. A graph that passes goes through exactly the path it does today: same id, same flags, same "N edges" message.

The rules follow from what the fields mean. Every edge must start at a node the graph lists, because an edge leaves from this graph. The end is less simple. An edge that leaves for another cluster points at a node there, and that node cannot be in this graph's `nodeIds`. So the end is checked only for edges that stay in the cluster. Edge ids must not repeat, since they are the only handle on an edge.

"Stays in the cluster" has to mean exactly what the flag means. Otherwise the check and the flag could disagree about the same edge. So I pull the condition out of the loop into a small static `crossesCluster(toClusterId, clusterId)`. Both the flag loop and the new check call it.

I pass the two strings rather than an edge. The loop holds `GraphEdge.Builder` values and the check reads built `GraphEdge` messages, and strings work for both without relying on a shared interface. The loop's comment still holds the worked example: with clusterId "east", an edge to "east" or with no target cluster is false, and an edge to "west" is true. The rule's wording moves to the helper's doc.

The check lives in a static `findProblem(PipelineGraph)`. It returns the first problem as a string, or null when the graph is sound. It builds a `HashSet` of the node ids and another of the edge ids seen so far. It walks the edges in order using `getEdgesCount()` and `getEdges(i)`, the accessors the file already uses. For each edge it checks a repeated id first, then an unknown start, then an unknown end on a non-crossing edge.

Returning only the first problem keeps the message short and deterministic. Order is by edge position, then by that fixed sequence within an edge. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

I considered collecting every problem into one message. That makes the text depend on how many things are wrong and is harder to assert. I also considered throwing from the service, but the response type already carries `success` and `message`. The other operations throw on purpose so a separate test sees UNIMPLEMENTED, and a refused graph is a normal answer, not an unimplemented call. Answering with success false keeps those two meanings apart.

Checking happens on the request's graph before any builder work, and the early return builds a response with only `success` and `message` set. So a refused graph carries no `graphId` and no flags. Its `pipelineGraph` comes back as the empty message, which the test can compare against `PipelineGraph.newBuilder().build()`.

For the existing test, the graph lists "parse", "embed" and "index". Edge e1 runs from "parse" to "embed" with target "east", which equals clusterId "east". It does not cross, and "embed" is listed, so it passes. Edge e2 runs from "embed" to "index" with target "west". It crosses, so its end is not checked, and both ids are distinct. The graph passes, and every assertion there still gets "2 edges", "prod/ingest", false, true and the field-for-field copy of e2. Only comments need mending: the doc of the method, the "Always reports success" line, the class doc and the file header. All four state or imply unconditional success.

Here is one example under the new code. Take nodes "parse" and "embed", e1 from "parse" to "embed", and e2 from "embed" to "store" targeting "west". The request cluster is "prod". Today it succeeds with "2 edges". It still does, because e2 crosses and its unknown end is allowed. The flags come back false and true.

Another example: e1 from "fetch" to "parse". Today that is a success with "1 edges". Now it answers success false with "edge e1 starts at unknown node fetch". If e1 appears twice followed by an edge starting at "fetch", the message is "duplicate edge e1". The second copy of e1 is reached before the later edge.

Two edge cases deserve explicit cases. The first is a same-cluster edge with an unknown end. It must be refused both when no target cluster is set and when the target names the graph's own cluster "east". That is where sharing `crossesCluster` matters. The second is the ordering claim, that only the first problem is reported. I leave `toClusterId` unset for the first variant rather than writing an empty literal. That way the test shows the default case directly.

The tests need a short `create(clusterName, graph)` helper on the test class. It wraps the call and the ten-second wait the existing test spells out inline. I leave the existing test as it is.

The new cases cover a crossing edge to an unlisted node being accepted, with id and flags checked. They cover an unknown start being refused with the exact message and an empty graph. They cover both same-cluster forms with an unknown end being refused. And they cover a repeated edge id being reported ahead of a later problem.

No existing check is loosened. The watch path and the throwing operations are untouched, so the UNIMPLEMENTED expectations elsewhere still hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pipeline config gRPC service end to end inside a Quarkus test. A nested
  * implementation answers graph creation and graph watching, and the test calls both through an
- * injected client. Creation returns the submitted graph with an id and per-edge cross-cluster
- * flags filled in. Watching streams a fixed created, updated, deleted sequence. Every other
+ * injected client. Creation first checks that the graph's edges fit its nodes and refuses it with
+ * a message when they do not; otherwise it returns the submitted graph with an id and per-edge
+ * cross-cluster flags filled in. Watching streams a fixed created, updated, deleted sequence. Every other
  * operation throws, which ErrorsTest relies on when it checks for UNIMPLEMENTED.
  */
 package ai.pipestream.config.v1;
@@ -17,36 +18,45 @@
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
 class PipelineConfigServiceTest {
 
     /**
-     * The application's part: a created graph gets an id from its cluster and name, and each edge
-     * that leaves for another cluster is marked as crossing; a watch replays a graph's life.
+     * The application's part: a created graph whose edges fit its nodes gets an id from its cluster
+     * and name, and each edge that leaves for another cluster is marked as crossing; a graph whose
+     * edges do not fit is refused; a watch replays a graph's life.
      */
     @GrpcService
     static class PipelineConfig implements PipelineConfigService {
         /**
          * Copies the submitted graph into a builder and sets graphId to the request's cluster
          * name, "/" and the graph name: "prod" and "ingest" give "prod/ingest". The cluster name
-         * comes from the request, not from the graph's own clusterId.
+         * comes from the request, not from the graph's own clusterId. Before any of that, the graph
+         * is checked; a graph with a problem is answered with success false, the problem as the
+         * message and no graph, and gets neither an id nor flags.
          */
         @Override
         public Uni<CreatePipelineGraphResponse> createPipelineGraph(CreatePipelineGraphRequest request) {
+            String problem = findProblem(request.getPipelineGraph());
+            if (problem != null) {
+                return Uni.createFrom().item(CreatePipelineGraphResponse.newBuilder().setSuccess(false)
+                        .setMessage(problem).build());
+            }
             PipelineGraph.Builder graph = request.getPipelineGraph().toBuilder()
                     .setGraphId(request.getClusterName() + "/" + request.getPipelineGraph().getName());
             // Edits the edge builders in place, so the flags land in the graph builder that is
-            // returned. An edge crosses only when its target cluster is non-empty and differs from
-            // the graph's clusterId. With clusterId "east", an edge to "east" or with no target
-            // cluster is false, and an edge to "west" is true.
+            // returned. crossesCluster decides, the same rule findProblem applies. With clusterId
+            // "east", an edge to "east" or with no target cluster is false, and an edge to "west" is true.
             for (GraphEdge.Builder edge : graph.getEdgesBuilderList()) {
-                edge.setIsCrossCluster(!edge.getToClusterId().isEmpty()
-                        && !edge.getToClusterId().equals(graph.getClusterId()));
+                edge.setIsCrossCluster(crossesCluster(edge.getToClusterId(), graph.getClusterId()));
             }
-            // Always reports success, with the edge count as the message, e.g. "2 edges".
+            // A graph that passed the check always reports success, with the edge count as the
+            // message, e.g. "2 edges".
             return Uni.createFrom().item(CreatePipelineGraphResponse.newBuilder().setSuccess(true)
                     .setMessage(graph.getEdgesCount() + " edges").setPipelineGraph(graph).build());
         }
@@ -64,6 +74,41 @@
                             .setClusterName(request.getClusterName())
                             .setPipelineGraph(PipelineGraph.newBuilder().setName(request.getGraphName())))
                     .build());
+        }
+
+        /**
+         * An edge crosses only when its target cluster is non-empty and differs from the graph's
+         * clusterId.
+         */
+        private static boolean crossesCluster(String toClusterId, String clusterId) {
+            return !toClusterId.isEmpty() && !toClusterId.equals(clusterId);
+        }
+
+        /**
+         * Returns the first problem with the graph, or null when there is none. Edges are checked
+         * in order, and for each one: its id must not repeat an earlier edge's id ("duplicate edge
+         * e1"), it must start at one of the graph's node ids ("edge e1 starts at unknown node
+         * fetch"), and unless it crosses to another cluster it must also end at one ("edge e1 ends
+         * at unknown node store"). A crossing edge may end at a node this graph does not list,
+         * since that node belongs to the other cluster.
+         */
+        private static String findProblem(PipelineGraph graph) {
+            Set<String> nodes = new HashSet<>(graph.getNodeIdsList());
+            Set<String> edgeIds = new HashSet<>();
+            for (int i = 0; i < graph.getEdgesCount(); i++) {
+                GraphEdge edge = graph.getEdges(i);
+                if (!edgeIds.add(edge.getEdgeId())) {
+                    return "duplicate edge " + edge.getEdgeId();
+                }
+                if (!nodes.contains(edge.getFromNodeId())) {
+                    return "edge " + edge.getEdgeId() + " starts at unknown node " + edge.getFromNodeId();
+                }
+                if (!crossesCluster(edge.getToClusterId(), graph.getClusterId())
+                        && !nodes.contains(edge.getToNodeId())) {
+                    return "edge " + edge.getEdgeId() + " ends at unknown node " + edge.getToNodeId();
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,6 +148,14 @@
     @GrpcClient("test")
     PipelineConfigService client;
 
+    /**
+     * Submits the graph under the given cluster name and waits up to ten seconds for the answer.
+     */
+    private CreatePipelineGraphResponse create(String clusterName, PipelineGraph graph) {
+        return client.createPipelineGraph(CreatePipelineGraphRequest.newBuilder()
+                .setClusterName(clusterName).setPipelineGraph(graph).build()).await().atMost(Duration.ofSeconds(10));
+    }
+
     @Test
     void createsAGraphWithItsEdgesAndWatchesItsEventsInOrder() {
         // The two edges cover both flag outcomes: e1 targets the graph's own cluster "east", while
@@ -146,4 +199,75 @@
             assertEquals("ingest", event.getEvent().getPipelineGraph().getName());
         }
     }
+
+    @Test
+    void acceptsACrossClusterEdgeThatEndsAtANodeOfTheOtherCluster() {
+        // "store" is not one of this graph's nodes, but the edge leaves "east" for "west", where
+        // that node lives, so the graph is sound.
+        PipelineGraph graph = PipelineGraph.newBuilder().setClusterId("east").setName("ingest")
+                .addAllNodeIds(List.of("parse", "embed"))
+                .addEdges(GraphEdge.newBuilder().setEdgeId("e1").setFromNodeId("parse").setToNodeId("embed"))
+                .addEdges(GraphEdge.newBuilder().setEdgeId("e2").setFromNodeId("embed").setToNodeId("store")
+                        .setToClusterId("west"))
+                .build();
+
+        CreatePipelineGraphResponse created = create("prod", graph);
+
+        assertTrue(created.getSuccess());
+        assertEquals("2 edges", created.getMessage());
+        assertEquals("prod/ingest", created.getPipelineGraph().getGraphId());
+        assertFalse(created.getPipelineGraph().getEdges(0).getIsCrossCluster());
+        assertTrue(created.getPipelineGraph().getEdges(1).getIsCrossCluster());
+    }
+
+    @Test
+    void refusesAnEdgeThatStartsAtANodeTheGraphDoesNotList() {
+        PipelineGraph graph = PipelineGraph.newBuilder().setClusterId("east").setName("ingest")
+                .addAllNodeIds(List.of("parse", "embed"))
+                .addEdges(GraphEdge.newBuilder().setEdgeId("e1").setFromNodeId("fetch").setToNodeId("parse"))
+                .build();
+
+        CreatePipelineGraphResponse refused = create("prod", graph);
+
+        assertFalse(refused.getSuccess());
+        assertEquals("edge e1 starts at unknown node fetch", refused.getMessage());
+        // A refused graph comes back empty: no id, no edges, no flags.
+        assertEquals(PipelineGraph.newBuilder().build(), refused.getPipelineGraph());
+    }
+
+    @Test
+    void refusesAnEdgeThatStaysInTheClusterButEndsAtAnUnknownNode() {
+        // An edge with no target cluster and one naming the graph's own cluster both stay in
+        // "east", so both must end at a listed node.
+        List<GraphEdge.Builder> edges = List.of(
+                GraphEdge.newBuilder().setEdgeId("e1").setFromNodeId("parse").setToNodeId("store"),
+                GraphEdge.newBuilder().setEdgeId("e1").setFromNodeId("parse").setToNodeId("store")
+                        .setToClusterId("east"));
+        for (GraphEdge.Builder edge : edges) {
+            PipelineGraph graph = PipelineGraph.newBuilder().setClusterId("east").setName("ingest")
+                    .addAllNodeIds(List.of("parse", "embed")).addEdges(edge).build();
+
+            CreatePipelineGraphResponse refused = create("prod", graph);
+
+            assertFalse(refused.getSuccess());
+            assertEquals("edge e1 ends at unknown node store", refused.getMessage());
+        }
+    }
+
+    @Test
+    void refusesARepeatedEdgeIdAndReportsTheFirstProblemOnly() {
+        // The second e1 is the first problem in edge order; the later edge from "fetch" would also
+        // be refused but is never reached.
+        PipelineGraph graph = PipelineGraph.newBuilder().setClusterId("east").setName("ingest")
+                .addAllNodeIds(List.of("parse", "embed"))
+                .addEdges(GraphEdge.newBuilder().setEdgeId("e1").setFromNodeId("parse").setToNodeId("embed"))
+                .addEdges(GraphEdge.newBuilder().setEdgeId("e1").setFromNodeId("embed").setToNodeId("parse"))
+                .addEdges(GraphEdge.newBuilder().setEdgeId("e2").setFromNodeId("fetch").setToNodeId("parse"))
+                .build();
+
+        CreatePipelineGraphResponse refused = create("prod", graph);
+
+        assertFalse(refused.getSuccess());
+        assertEquals("duplicate edge e1", refused.getMessage());
+    }
 }
